The label strip on the recommended course rows needs rework. Today a course gets one chip per comma-separated label however many there are, so a heavily tagged course can crowd its row. Stray commas or spaces produce blank chips, and long labels are cut with no sign that text is missing.

Blank labels should never appear, and a strip with nothing to show should be hidden. Cut labels should end in an ellipsis. A strip should hold at most four chips, with the last one counting the leftover labels when they don't all fit. Screen readers should still get the leftover labels.

The strip is filled at the end of convert. It reads course.getLabelDes(), clears vb.llType, and if the text is not empty it either splits on a comma and adds a chip per piece, or adds the whole text as a single chip. Nothing between the split and addView looks at the pieces, and that is where two of the three problems come from.

The first problem is blank chips. For "A,,B" the split gives "A", an empty string and "B", so the row gets three chips and the middle one has no text. The comment beside the split even describes this outcome. Spaces behave no better: "A, B" gives a second chip whose text starts with a space, and a label text of a single space takes the else branch and becomes one chip that looks empty.

There is a quieter variant. For a text of just "," the split drops trailing empty strings and returns an empty array, so the loop adds nothing, yet the strip is still set to View.VISIBLE. An empty strip is then shown where the row for a course without labels uses View.GONE. Whether that leaves a visible gap depends on the row layout, but the two cases mean the same thing and should look the same.

The second problem is quantity. The loop has no upper bound, so six labels mean six chips side by side. I expect the strip to be a single horizontal line, given that the chips carry LinearLayout.LayoutParams, and in that case the later chips are squeezed or pushed past the edge with no hint that they exist. The third problem is in addEngView: the text is single-line with setMaxEms(4), and no ellipsis is set, so a longer label simply stops and can read as a different, shorter word.

For quantity I considered fitting chips to the real width by measuring each one against the strip. That would use the space best, but at bind time the strip may not have been laid out yet, and a recycled row could report a width from an earlier layout. It would need a second pass after layout, which is a lot of machinery for a decorative line. Since every chip is already bounded by four ems, a bounded number of chips also bounds the strip. A fixed maximum is predictable and makes every row behave alike, so I use MAX_CHIPS with the value 4.

The maximum counts the summary chip too. If I showed four labels and then a counter, a course with five labels would get "+1", a chip that takes the room of the very label it hides. With the limit on the total, four labels are all shown, and five become three labels and "+2". The counter therefore never says "+1", because it appears only when at least two labels are folded away. The test is labels.size() > MAX_CHIPS, strictly greater, so exactly four stays unfolded.

Take "Phonics,Reading,Spelling,Grammar,Listening,Writing". The present loop adds six chips. With the new code splitLabels returns six entries, overflow is true, shown is 3, and the strip ends up with Phonics, Reading, Spelling and "+3". Now take "A,,B": where there are three chips with a blank one in the middle, splitLabels returns only "A" and "B", overflow is false, and exactly two chips appear.

Cleaning has to come before counting. If the limit were applied to the raw split, "A,,B,,C" would have five pieces and get folded, although it holds only three real labels. That is why splitting lives in its own method which trims, drops blanks and hands back a list, and bindLabels only ever sees labels worth drawing. It also removes the need for the contains(",") branch, since splitting a text without a comma gives that text back as the single piece. Order is kept, so whichever labels the data puts first are the ones that stay visible. Repeated labels are left alone, because I have no evidence in the code about whether repeats are meaningful.

The visibility rule then becomes simple: an empty list hides the strip, anything else shows it. A null or empty text hides it as it does today, and "," and " " now join that case. The clearing has to stay first, ahead of the early return, because a recycled holder still carries the chips of the row it showed before. Without it, a hidden strip would keep old chips that come back the next time the holder is bound to a labelled course.

Folding labels loses information, and for someone using a screen reader "+3" says very little. The counter chip therefore gets a content description made of the folded labels joined with commas. I put it on the chip's text view rather than on its container, because the description then stands in directly for the "+3" text. The labels that are merely shortened need nothing extra, since the text view still holds the complete text and only its drawing is cut.

The counter reuses addEngView, so it has the same look as its neighbours and follows the same sizes. The ellipsis is a single setEllipsize call with TextUtils.TruncateAt.END next to setSingleLine, and TextUtils is already in use here. A count such as "+12" is short enough for the four-em bound. The comment on addEngView says that no ellipsis is set, and the class comment says every label becomes a chip; both would be false afterwards, so they change along with the code.

Nothing outside the class has to move. EnglishCourseFragment builds the adapter from the layout id and wScale, and neither the constructor nor convert changes its signature. I type the strip parameter of bindLabels as ViewGroup, because clearing, adding and visibility are all it needs. One limit I accept: trim handles ordinary spaces but not the full-width ideographic space, so a label made only of that character would still give a blank-looking chip.

A test should bind rows and look at the children of the strip. The boundary matters most: four labels give four label chips, five give three plus "+2". Next come "A,,B" with two chips, "A, B" with a second text of exactly "B", and both "," and " " with no children and View.GONE. The counter's description should equal the folded labels in order. Finally, binding a six-label course and then an unlabelled one to the same holder should leave the strip empty and hidden, which pins the clearing ahead of the early return.

@@ -2,7 +2,8 @@
  * Binds recommended course rows, where each RecommendMakePlan holds a PlanCourse. Each row shows a
  * cover, the course name, a subtitle, a purchase badge, an optional title and a strip of label
  * chips. The constructor derives sizes like the book adapter does and adds titleSize for the title
- * text. Here every comma-separated label becomes its own chip, built by addEngView.
+ * text. Here every non-blank comma-separated label becomes its own chip, built by addEngView, and a
+ * course with more labels than the strip holds ends with a chip that counts the rest.
  */
 package com.evrilix.htsoundpaint.module.groupup.adapter;
 
@@ -28,7 +29,15 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnglishCourseAdapter extends BaseBindingAdapter<RecommendMakePlan, RecyItemZoneCourseBinding> {
+    /**
+     * The most chips one strip shows, including the chip that counts the labels left over.
+     */
+    private static final int MAX_CHIPS = 4;
+
     private RecyItemZoneCourseBinding vb;
     private float wScale;
     private int radius;
@@ -64,8 +73,8 @@
     }
 
     /**
-     * This chip matches the book adapter's chip except that no ellipsis is set. Text beyond 4 ems
-     * on its single line is therefore not ended with "…".
+     * This chip matches the book adapter's chip. Text beyond 4 ems on its single line is cut and
+     * ended with "…".
      */
     private LinearLayout addEngView(Context context, String content) {
         LinearLayout ll = new LinearLayout(context);
@@ -77,12 +86,66 @@
         TextView tvName = new TextView(context);
         tvName.setText(content);
         tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
         tvName.setTextColor(context.getResources().getColor(R.color.read_eng_type_color));
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
         tvName.setMaxEms(4);
         tvName.setTypeface(ResourcesCompat.getFont(context, R.font.fzlantyk_db));
         ll.addView(tvName);
         return ll;
+    }
+
+    /**
+     * Builds the closing chip for the labels that get no chip of their own. It shows their number,
+     * such as "+3", and gives screen readers the labels themselves.
+     */
+    private LinearLayout addMoreView(Context context, List<String> hidden) {
+        LinearLayout ll = addEngView(context, "+" + hidden.size());
+        ll.getChildAt(0).setContentDescription(TextUtils.join(",", hidden));
+        return ll;
+    }
+
+    /**
+     * Splits the label text at its commas, trims each label and drops the blank ones. For example,
+     * "A, ,B" gives "A" and "B", and a null or blank text gives an empty list.
+     */
+    private List<String> splitLabels(String labelDes) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(labelDes)) {
+            return labels;
+        }
+        for (String item : labelDes.split(",")) {
+            String label = item.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the strip with at most MAX_CHIPS chips and hides it when there is no label to show.
+     */
+    private void bindLabels(ViewGroup strip, String labelDes) {
+        // The chips are cleared before the rebuild because a recycled holder still holds the
+        // previous row's chips.
+        strip.removeAllViews();
+        List<String> labels = splitLabels(labelDes);
+        if (labels.isEmpty()) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        // The counting chip takes one of the places, so four labels are all shown while five give
+        // three labels and "+2".
+        boolean overflow = labels.size() > MAX_CHIPS;
+        int shown = overflow ? MAX_CHIPS - 1 : labels.size();
+        for (String label : labels.subList(0, shown)) {
+            strip.addView(addEngView(getContext(), label));
+        }
+        if (overflow) {
+            strip.addView(addMoreView(getContext(), labels.subList(shown, labels.size())));
+        }
+        strip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,28 +169,7 @@
                 vb.tvMainState.setText(StringUtil.initValue(planCourse.getTitle(), 1));
                 vb.tvMainState.setVisibility(View.VISIBLE);
             }
-            String engLabel = course.getLabelDes();
-            // The chips are cleared before the rebuild because a recycled holder still holds the
-            // previous row's chips.
-            vb.llType.removeAllViews();
-            if (!TextUtils.isEmpty(engLabel)) {
-                if (engLabel.contains(",")) {
-                    // Every label gets a chip. For example, "A,B" gives two chips, "A,,B" gives
-                    // three with an empty middle chip, and "A,B," gives two because split drops
-                    // trailing empty strings.
-                    String[] label = engLabel.split(",");
-                    for (String item : label) {
-                        LinearLayout v = addEngView(getContext(), item);
-                        vb.llType.addView(v);
-                    }
-                } else {
-                    LinearLayout v = addEngView(getContext(), engLabel);
-                    vb.llType.addView(v);
-                }
-                vb.llType.setVisibility(View.VISIBLE);
-            } else {
-                vb.llType.setVisibility(View.GONE);
-            }
+            bindLabels(vb.llType, course.getLabelDes());
         }
     }
 }
